FirDkz20Do carries a fixed laenge of 60, yet its text lines and zahlbar lines can only be read exactly as they were set, however long they are. Anyone who needs them within that width has to do the breaking on their own, and results can differ from place to place. Please let callers also read both lists broken to laenge: at blanks where possible, hard where a single word is too long, with entries that fit left as they are and an unset list giving an empty one. The existing getters must keep returning what they return today.

The class declares laenge as a final 60, and its comment says it is readable only through getLaenge. Next to it sit the text lines and the zahlbar lines, and getText and getZahlbarliste simply return the lists they hold. Nothing in those getters relates the number to the lines, so a caller gets the width from one method and lines of arbitrary length from two others, and has to bring them together itself.

I read laenge as the width a line may have, which is an inference from the name and from its standing beside lists of lines; it is probably right, but worth confirming with whoever prints this data. On that reading the natural home for the breaking is this class, because it owns both the lines and the limit. If every consumer does it separately, one will cut inside a word and another at a blank, and the same firm will look different in two outputs.

The first decision is whether getText and getZahlbarliste should themselves return broken lines. I decide against it. The object is filled in at least two mappers, AuszugMapper and BasisMapper, and held by FirmaDo, so other code probably reads these getters and may compare or pass on the entries as delivered. Changing what they return would alter existing results without warning. Breaking inside the setters is worse still, since the delivered form would be lost for good.

So I offer two further methods, textUmbrochen and zahlbarlisteUmbrochen, that compute the broken form on each call. I deliberately do not give them a get prefix. If some framework turns the getters of this object into properties, a new getter would silently widen that output; I have not checked whether one does, and a plain method name avoids the question. The result is not stored either: toString reflects over the object, so a further instance field would show up in its text.

Both methods need the same rule, so it lives once in a private umbrechen, which takes a list and returns a new one. An entry that is no longer than laenge goes through untouched, including its leading and trailing blanks, and so does a null entry, because there is nothing to break and the plain getters hand it out in the same way. Only an entry longer than 60 characters is reworked.

For the position of a break I look for the last blank at or before index laenge. Searching up to that index and not one short of it matters: if the character at index 60 is a blank, the 60 characters in front of it fit exactly, and stopping at index 59 would push a whole word to the next line for no reason. The blanks around the break are stripped, so the first piece does not end in one and the next does not begin with one.

Take a text entry of 55 characters without a blank, then one blank, then a word of ten letters, 66 characters in all. Today getText gives a list with that one entry of 66 characters, and that is the only form available. It still does, but textUmbrochen gives two entries, the 55 characters and the ten-letter word. The last blank is at index 55, which is where the break falls, and the blank itself disappears.

A second input is an entry of 64 characters with no blank at all, such as a long number or an unspaced compound. There is no blank to find, so umbruchstelle returns laenge and the entry becomes pieces of 60 and 4 characters. Leaving such an entry too long would spare the word but break the one promise the method makes, that no line exceeds the width. A hard cut is the lesser evil, and it only happens when a word cannot fit.

An indented entry needs a little care. If three blanks precede a word of 65 letters, the last blank is at index 2 and everything before it is blank as well. Breaking there would produce an empty first line. I therefore treat a break with only blanks in front of it like no blank at all and cut at laenge, which gives the three blanks with 57 letters, then the remaining 8. An indent stays on the first piece and is not repeated on the following ones.

Trailing blanks are the other trap. An entry of 60 characters followed by five blanks is 65 long, and a naive loop would emit the 60 characters and then an empty remainder. Stripping the end before the loop makes it a single line of 60. It also means that the remainder always ends in a visible character, so it can never be empty after a break, and since every break lies past index 0 the remainder shrinks each time and the loop ends. An entry made of more than 60 blanks becomes one empty line, so the entry is not lost altogether.

When a list is not set, the plain getter returns null, and I keep that. The new methods return an empty list in that case, since their callers will want to iterate straight away. The returned list is always a fresh one, so changing it does not touch the object. I leave txtkaptl out: it is a single string and not a list of lines, and whether the same width applies to it is an open question that this need does not answer. The comment on laenge has to change, because the number is now also read inside the class, and the description at the top gains a sentence on the broken form.

A test should pin down the boundary first: an entry of exactly 60 characters comes back unchanged, and 60 characters followed by a blank and a short word break into exactly those two parts. Beyond that it should cover the 66 and 64 character examples, the indented long word, trailing blanks, a null entry, an unset list and several entries in a row, whose order has to hold. It should run the zahlbar lines through at least one long case as well, and assert that getText and getZahlbarliste still return the very lists that were set after the new methods have been called.

@@ -2,13 +2,15 @@
  * Holds capital data of a firm: currency code, paid-in amount, text lines, a privilege flag, gsmin
  * and a list of zahlbar lines. It also carries a txtkaptl text and a fixed laenge of 60. Values
  * arrive either through the full constructor or through setters, and isDkzVhd reports whether any
- * of them carries content.
+ * of them carries content. The text lines and the zahlbar lines can be read as they were set or
+ * broken to lines of at most laenge characters.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.dkz.fir;
 
 import at.gv.brz.bjuha.backend.service.einbringen.model.dkz.DkzDo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +25,8 @@
 	private static final long serialVersionUID = -6752309164977404120L;
 
 	/**
-	 * Fixed at 60 for every instance and readable only through getLaenge.
+	 * Fixed at 60 for every instance and readable from outside only through getLaenge. It is the
+	 * width to which textUmbrochen and zahlbarlisteUmbrochen break their lines.
 	 */
 	private final int laenge=60;
 
@@ -85,6 +88,15 @@
 		return text;
 	}
 
+	/**
+	 * The text lines broken to at most laenge characters each; getText returns them as set.
+	 * 
+	 * @return a new list, empty if no text is set
+	 */
+	public List<String> textUmbrochen() {
+		return umbrechen(text);
+	}
+
 
 	public void setText(List<String> text) {
 		this.text = text;
@@ -103,6 +115,15 @@
 
 	public List<String> getZahlbarliste() {
 		return zahlbarliste;
+	}
+
+	/**
+	 * The zahlbar lines broken to at most laenge characters each; getZahlbarliste returns them as set.
+	 * 
+	 * @return a new list, empty if no zahlbarliste is set
+	 */
+	public List<String> zahlbarlisteUmbrochen() {
+		return umbrechen(zahlbarliste);
 	}
 
 
@@ -146,6 +167,51 @@
 		this.gsmin = gsmin;
 	}
 
+	/**
+	 * Breaks every line that is longer than laenge and keeps the order of the lines.
+	 * 
+	 * @param zeilen lines to break, may be null
+	 * @return a new list, empty if zeilen is null
+	 */
+	private List<String> umbrechen(List<String> zeilen) {
+		List<String> umbrochen = new ArrayList<String>();
+		if(zeilen == null) {
+			return umbrochen;
+		}
+		for(String zeile : zeilen) {
+			// Whatever fits goes through untouched, and so does a null entry.
+			if(zeile == null || zeile.length() <= laenge) {
+				umbrochen.add(zeile);
+				continue;
+			}
+			// Without trailing blanks the rest can never be empty after a break.
+			String rest = StringUtils.stripEnd(zeile, null);
+			while(rest.length() > laenge) {
+				int stelle = umbruchstelle(rest);
+				umbrochen.add(StringUtils.stripEnd(rest.substring(0, stelle), null));
+				rest = StringUtils.stripStart(rest.substring(stelle), null);
+			}
+			umbrochen.add(rest);
+		}
+		return umbrochen;
+	}
+
+	/**
+	 * Finds the index at which a line longer than laenge is broken.
+	 * 
+	 * @param zeile line with more than laenge characters
+	 * @return index of the last usable blank, or laenge if there is none
+	 */
+	private int umbruchstelle(String zeile) {
+		// A blank at index laenge is still usable, as exactly laenge characters precede it.
+		int stelle = zeile.lastIndexOf(' ', laenge);
+		// With only blanks in front of it, a break would yield an empty line.
+		if(stelle < 0 || StringUtils.isBlank(zeile.substring(0, stelle))) {
+			return laenge;
+		}
+		return stelle;
+	}
+
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, StandardToStringStyle.NO_CLASS_NAME_STYLE);
 	}
